The loops that read search results out of database cursors (contacts, one-to-one messages, group messages and recent conversations) are harder to follow than they should be. Each steers itself with a success flag. Some also keep a row countdown or a separate index, and the message searches have an extra exit for empty results that the loop already covers. A reader has to check several variables to see that every row is visited once. Please make these four loops read plainly and alike. Search results, their order, the contact limit and cursor closing must stay as they are.

Four searches here walk a cursor by hand, and each does it with more state than the job needs. The contact search keeps count, i and success together: count is decremented per row, i is incremented per row, and success carries the outcome of the last move. The recent search keeps count and success. The two message searches keep only success, but they put a getCount() == 0 branch in front of the loop that closes the cursor and returns the still-empty list.

All of that state says the same thing twice. moveToFirst() returns false on an empty cursor and moveToNext() returns false after the last row, so success alone already ends every loop at the right moment. The count > 0 test can never end a loop earlier than success does, because count reaches zero exactly when the last row has been consumed. The empty branch repeats what the normal path does anyway, namely skip the body, close and return. None of this is wrong, but a reader has to prove it is redundant before trusting or changing the loop.

The usual form on Android is while (cursor.moveToNext()), which puts advancing and stopping in one expression. It depends on the cursor standing before its first row when the loop begins. For the contact and recent searches that holds by the platform's contract: ContentResolver.query returns a cursor positioned before the first entry. The two message cursors come from BADataHelper, which probably returns them untouched, but I do not want to rest on that. The present moveToFirst() works whatever the starting position is, so I call moveToPosition(-1) ahead of those two loops to keep the same independence. Without it, a helper that had already stepped onto row one would silently cost us the first hit.

I considered keeping moveToFirst() and wrapping a do/while inside an if. That also drops the flag, but it adds a nesting level and keeps two move calls at opposite ends of the body, which is much of what makes the present code tiring. A shared row-walking helper taking a callback would be heavier than the four short loops it replaces.

In the contact search, i only exists to enforce DEFAULT_SEARCH_COUNT. It equals the number of rows added for as long as the limit has not been reached, so lstData.size() can stand in for it, given that the list is still empty when the loop starts. Stopping the walk at the limit is tempting, but I leave the stepping as it is: this work is about how the loops are written, and the comment beside the loop describes exactly that stepping. The half of the comment that explains the two stop conditions no longer applies and gives way to one about the starting position.

Take three contact rows with the limit far away. Today count goes 3, 2, 1, 0 while i goes 0 to 3, and success turns false on the same pass that count hits zero; three entries are added. With the new loop moveToNext() succeeds three times, fails on the fourth call, and the same three entries are added in the same order. If the limit were 2, today the third row sees i equal to 2 and is skipped; afterwards it sees a list size of 2 and is skipped as well.

Take a message search with no hits. Today getCount() is 0, the cursor is closed and the empty list is returned. Afterwards the first moveToNext() is false, the body never runs, and the shared close() and return give the same empty list. For a one-to-one search with two rows, where the second has a chosen ID of "u3,u4", the comma filter still drops only that row, since the advance no longer sits in the body at all.

Callers such as SearchAllActivity keep getting the same lists from the same methods, so nothing outside has to change. Tests should pin zero, one and several rows for each search, one row more than the contact limit, and closure of an empty cursor. The most valuable case is a message cursor handed over already on its first row, which must still yield every row.

@@ -92,19 +92,13 @@
         if (cursor == null) {
             return lstData;
         }
-        int count = cursor.getCount();
-        int i = 0;
-        boolean success = cursor.moveToFirst();
-        // The loop stops when either the row count runs out or moveToNext fails. Past
-        // DEFAULT_SEARCH_COUNT it keeps moving without adding, so the list never exceeds that many
-        // entries.
-        while (count > 0 && success) {
-            if (i < DEFAULT_SEARCH_COUNT) {
+        // The resolver returns the cursor positioned before its first row. Past
+        // DEFAULT_SEARCH_COUNT the loop keeps moving without adding, so the list never exceeds
+        // that many entries.
+        while (cursor.moveToNext()) {
+            if (lstData.size() < DEFAULT_SEARCH_COUNT) {
                 lstData.add(initBAUser(cursor));
             }
-            count--;
-            success = cursor.moveToNext();
-            i++;
         }
         // Closed only on the normal path; a null cursor returns earlier with nothing to close.
         cursor.close();
@@ -164,14 +158,9 @@
         if (cursor == null) {
             return list;
         }
-        // An empty cursor is closed and returns at once, so the loop below only runs on rows that
-        // exist.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return list;
-        }
-        boolean success = cursor.moveToFirst();
-        while (success) {
+        // Starts before the first row, wherever the helper left the cursor.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
             SearchInfo info = new SearchInfo();
             // The result ID is the other party. If TOID is set and is not the logged-in user, the
             // row was sent by us and TOID is used; otherwise FROMID is. For example, with our ID
@@ -192,7 +181,6 @@
             if (!info.getId().contains(",")) {
                 list.add(info);
             }
-            success = cursor.moveToNext();
         }
         cursor.close();
         return list;
@@ -214,12 +202,9 @@
         if (cursor == null) {
             return list;
         }
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return list;
-        }
-        boolean success = cursor.moveToFirst();
-        while (success) {
+        // Starts before the first row, wherever the helper left the cursor.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
             SearchInfo info = new SearchInfo();
             info.setAmount(cursor.getInt(cursor.getColumnIndex("_count")));
             info.setId(cursor.getString(cursor.getColumnIndex("GROUPID")));
@@ -227,7 +212,6 @@
             info.setSearchText(keyword);
             info.setType(SearchInfo.TYPE_GROUP_MSG);
             list.add(info);
-            success = cursor.moveToNext();
         }
         cursor.close();
         return list;
@@ -255,17 +239,13 @@
         if (cursor == null) {
             return lstData;
         }
-        int count = cursor.getCount();
-        boolean success = cursor.moveToFirst();
-        while (count > 0 && success) {
+        while (cursor.moveToNext()) {
             // Each recent row triggers a full searchUser or searchGroup run with the same keyword.
             // Rows with no match come back null and are skipped.
             SearchInfo searchInfo = getSearchDataByTable(initBARecent(cursor), keyword, context);
             if (searchInfo != null) {
                 lstData.add(searchInfo);
             }
-            count--;
-            success = cursor.moveToNext();
         }
         cursor.close();
 
